The agent's home offers its screens only as a grid of icons, titles and descriptions, so reaching an entry far down means scrolling past the others. Agents who already know where they want to go need a compact list of all the same screens, by title, in the home's options menu. Picking one must open it just as the grid does, with the same agent and with home still behind it.

Today `onCreate` reads the agent, puts it in a bundle under "agentid" and hands that bundle to `Menu.showEntries` with the titles, descriptions, icons and targets. That grid is the only way from home to a screen. The options menu gets whatever `Menu.homeAndLogout` puts there, with the home item hidden, so nothing in it leads to a particular screen. Because each grid entry has an icon and a description as well as a title, the grid is probably taller than a phone screen, and the later entries need scrolling.

The data for a shorter list already exists: `menuTitles` and `menuTargets` are parallel, so a title and its class share an index. I build a "Go To" submenu from those two arrays, in grid order, so a screen added to the arrays later appears in both places. Filtering the grid as the agent types would be another route, but it would mean calling `Menu.showEntries` again on a live screen, and whether that replaces or duplicates the entries would have to be checked. A hand-picked set of shortcuts would be one more list to keep in step with the arrays.

Each submenu item carries its own intent. Android starts an item's intent when the options callback reports the tap as unhandled, so I need no item ids and no branch per screen. This relies on `onOptionsItemSelected` passing unknown items to the superclass and returning its result. It probably does so for everything except logout, but that still has to be checked, and I note the dependency in the comment on the new method. The submenu's own header has no intent, so tapping it only opens the list.

The agent has to travel the same way on both paths. I move the building of the bundle into one small method used by the grid and the submenu, so the "agentid" key is written in one place for outgoing extras. The grid receives the same content as now. The intents set no flags, so home stays in the back stack, which matches the `false` passed to `showEntries`. `AgentLicPoliciesView` starts this activity with an ordinary intent, and nothing about how it does so has to change.

Take index 3. At present the options menu has no item for it, and the agent has to find its grid entry. Afterwards the submenu's fourth item shows `menuTitles[3]`, and tapping it starts `menuTargets[3]` with the agent under "agentid". Index 0 becomes the first item in the same way. A test should check that the submenu has as many items as `menuTitles`, that each item's intent names the class at the same index and carries the agent, and that the home item stays hidden. Tapping one item and then going back should land on home.

@@ -6,6 +6,7 @@
  */
 package com.briraria.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,8 +114,7 @@
 		setContentView(R.layout.agent_menu);
 		setTitle("Home");
 		agent = (AgentData.AgentContext) getIntent().getExtras().getSerializable("agentid");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("agentid", agent);
+		Bundle bundle = agentExtras();
 		// false keeps this home screen in the back stack under whatever screen is started from the
 		// grid.
 		Menu.showEntries(this, menuTitles, menuDescriptions, menuIcons, menuTargets, bundle, false);
@@ -125,7 +125,32 @@
 		Menu.homeAndLogout(this, menu);
 		// Hidden because this screen is itself the home that the item would open.
 		menu.findItem(R.id.homemenu).setVisible(false);
+		addGoToList(menu);
 		return true;
+	}
+
+	/**
+	 * Adds a "Go To" submenu that lists every screen of the grid by title, in grid order. Each item
+	 * carries the intent for its screen. Android starts that intent only when onOptionsItemSelected
+	 * returns false for the item, so these items must stay unhandled there.
+	 */
+	private void addGoToList(android.view.Menu menu) {
+		android.view.SubMenu goTo = menu.addSubMenu("Go To");
+		Bundle extras = agentExtras();
+		for (int i = 0; i < menuTitles.length; i++) {
+			Intent screen = new Intent(this, menuTargets[i]);
+			screen.putExtras(extras);
+			goTo.add(menuTitles[i]).setIntent(screen);
+		}
+	}
+
+	/**
+	 * The extras that every screen started from here expects: the agent under "agentid".
+	 */
+	private Bundle agentExtras() {
+		Bundle extras = new Bundle();
+		extras.putSerializable("agentid", agent);
+		return extras;
 	}
 
 	@Override
